The first-launch guide gives no sign of how many pages it has or where the user is in it. Someone swiping through the images cannot tell that a button waits on the last page, and may leave early. Nothing happens when a page is selected in the gallery. Add a small row of page dots along the bottom of the guide, one per guide image, with the current page's dot highlighted. The dots must follow the user's swipes. The number of dots must always match the guide's images. The skip-to-welcome path and the last-page login button stay as they are.

The guide is a JGallery filled by ImageBaseAdapter. Each page gets one of the three images in resList as the background of its frame layout, and the last page also shows the imageView1 button that opens LoginActivity. The activity registers an AdapterView.OnItemSelectedListener on the gallery, but both onItemSelected and onNothingSelected are empty. The code already has a hook that is told which page is current, and it throws that information away. The user gets no feedback about position or length, so nothing hints that the final page holds the only way forward.

This is a feature rather than a bug fix. The obvious place to drive a page indicator is the listener that already exists, so I will use it instead of adding some other scroll tracking. What I need is a visual element, one dot per page, that onItemSelected can update.

The layout show_activity belongs to the resources, and I am keeping this change to the activity. I do not want to depend on a view id that does not exist yet. The activity calls setContentView(R.layout.show_activity) first. I can then use Activity.addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The window's content container is a FrameLayout, so the indicator is layered over the gallery at the bottom centre and the gallery keeps its full size. Wrapping the inflated layout in a new FrameLayout would also work, but it would change the view hierarchy that findViewById(R.id.jGallery1) and the rest of the layout rely on. addContentView leaves that hierarchy alone.

Each dot is a plain View whose background is a GradientDrawable with shape OVAL, sized from a dp constant scaled by the display density. That avoids any new drawable resources. The inactive colour is a half-transparent white (0x80FFFFFF) and the active colour is Color.WHITE, which should show up against photographic guide images. Sizes, the gap between dots and the bottom margin become constants on the activity, so they are easy to tune later. Because each dot owns its GradientDrawable, selecting a page just calls setColor on each dot's background. I do not swap drawables or rebuild views.

The number of dots must come from the adapter, not from a hard-coded 3. I keep a local reference to the ImageBaseAdapter instance, hand it to setAdapter, and build the indicator from adapter.getCount(). getCount returns resList.length, so the dot count, the page count and the last-page test in getView all follow the same array. The comment above resList says the page count and the last-page test follow the array's length. I extend it to say the indicator does too, so a future edit that adds a fourth image knows the dots will follow.

The edge cases come from timing and positions. The gallery probably fires onItemSelected during layout, after onCreate returns. But a custom JGallery might call it sooner, even inside setAdapter, before the dots exist. So selectDot returns at once when dots is still null. After building the indicator I set the initial state from gallery.getSelectedItemPosition(). If that reports a negative position, meaning no selection yet, I fall back to 0, because the guide always opens on the first image. selectDot also compares every index with the given position. A position outside 0..length-1 then leaves all dots inactive instead of throwing. onNothingSelected stays empty; a blank indicator would look broken, so keeping the last state is the better behaviour.

The skip branch must not change. When the "showActivity" flag is already set, the activity still starts WelcomActivity and finishes, without building any indicator. All the new work happens inside the else branch after the flag is written, so the order of setting the flag and showing the guide stays the same. The header comment at the top of the file describes what the activity shows, so I add a sentence there about the dots.

Here is an example. Today, with three images, the user lands on position 0 and sees only the first image. Swiping to position 1 calls onItemSelected with position 1, and nothing happens. With the new lines, the indicator is built with three dots and dot 0 is white. The swipe to position 1 calls selectDot(1), so dot 1 turns white and dots 0 and 2 turn half-transparent. On position 2, getView's test position+1==resList.length gives 3==3, so the login button appears, and selectDot(2) lights the third dot. The user can see they are at the end. If resList later grows to four entries, getCount returns 4 and four dots are built with no further change.

One thing I still have to check on a device is whether the imageView1 button on the last page sits close enough to the bottom edge to overlap the dots. The indicator uses a bottom margin constant, so it can be moved, but the button's position comes from yd_item and probably needs a quick look. I use setBackgroundDrawable rather than setBackground, because the file's style and target are old enough that the newer call may not exist on every supported device.

A test should check that after onCreate, on a fresh install with the flag unset, the indicator holds exactly adapter.getCount() children, with only the first one in the active colour. Selecting position 2 through the gallery should leave only the third dot active. With the flag already set, the activity should forward to WelcomActivity and never build the indicator. Calling selectDot before the indicator exists, or with an out-of-range position, must not throw.

@@ -3,19 +3,25 @@
  * PrefsWrapper marks that the guide has been shown: when it is set, the activity forwards to
  * WelcomActivity and closes. Otherwise it sets the flag straight away, so leaving the guide part
  * way still counts as seen. The adapter fills each JGallery page with one image and puts a button
- * on the last page that opens LoginActivity and closes the guide.
+ * on the last page that opens LoginActivity and closes the guide. A row of dots along the bottom
+ * edge, one per page, shows how long the guide is and highlights the page currently selected.
  */
 package com.valvinor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.valvinor.R;
 import com.valvinor.ui.widgets.JGallery;
@@ -26,6 +32,14 @@
  */
 public class ShowActivity extends Activity {
 	JGallery gallery = null;
+	/** One dot per guide page; the dot of the selected page is drawn in DOT_ACTIVE_COLOR. */
+	LinearLayout indicator = null;
+	View[] dots = null;
+	static final int DOT_ACTIVE_COLOR = Color.WHITE;
+	static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
+	static final int DOT_SIZE_DP = 8;
+	static final int DOT_GAP_DP = 4;
+	static final int INDICATOR_BOTTOM_DP = 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +56,67 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					selectDot(position);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			gallery.setAdapter(new ImageBaseAdapter(this));
+			ImageBaseAdapter adapter = new ImageBaseAdapter(this);
+			gallery.setAdapter(adapter);
+			buildIndicator(adapter.getCount());
+			int start = gallery.getSelectedItemPosition();
+			selectDot(start < 0 ? 0 : start);
 		}
 	}
+	/**
+	 * Creates one round dot per page and lays the row over the bottom centre of the content.
+	 */
+	private void buildIndicator(int count) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int gap = (int) (DOT_GAP_DP * density + 0.5f);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new View[count];
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_INACTIVE_COLOR);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = gap;
+			lp.rightMargin = gap;
+			indicator.addView(dot, lp);
+			dots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Highlights the dot of the given page; a position outside the pages leaves all dots inactive.
+	 */
+	private void selectDot(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = (GradientDrawable) dots[i].getBackground();
+			shape.setColor(i == position ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+		}
+	}
+
 	class ImageBaseAdapter extends BaseAdapter {
 		
 		/**
-		 * Page order; the page count and the last-page test in getView both follow this array's
-		 * length.
+		 * Page order; the page count, the last-page test in getView and the number of indicator
+		 * dots all follow this array's length.
 		 */
 		Integer[] resList = {
 				R.drawable.yd1,
